The reservation detail screen shows the order id and the payment trade number, but users cannot copy either one. To quote an order to support or check a payment, they have to retype long numbers by hand, and typos are easy.

Long pressing either value should copy it to the clipboard and confirm with a short toast. Unpaid orders have no trade number, so a long press there should say there is nothing to copy instead of copying an empty string. Before an order has loaded, a long press should do nothing, so placeholder text is never copied.

The screen fills `mTvOrderId` with `orderBean.getId() + ""` and `mTvOrderNumber` with `orderBean.getTradeNo()` inside `fillOrderInfo`. Neither text view has any listener. Users can read both numbers but cannot get them out of the screen. These are exactly the values someone needs to paste into a support chat or match against a payment record. The file's own job is showing one order's details, so making its identifiers easy to take away fits that job.

I want one long press on either value to put the whole value on the clipboard, followed by a toast. A long press is the usual gesture for copying a fixed value on this platform. It also does not clash with anything already on the screen: the only click handlers are the toolbar navigation and the cancel and pay buttons.

The text view itself hints at another route: making the views selectable with `setTextIsSelectable(true)`. I am not taking it. Selection needs the user to drag handles across a short number and then pick copy from a floating menu. It also cannot notice that a trade number is empty. A single long press that copies the whole value, with feedback, is simpler and lets me handle the empty case on purpose.

The copy logic goes in one private helper that takes a label and the text. It is shared by both listeners, so they only differ in which view and label they pass. The helper first checks `TextUtils.isEmpty(text)`. If the text is empty, it shows a toast of "暂无" plus the label and returns. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label, and shows the label followed by "已复制". If the system returns no clipboard service, the helper simply returns. That is unusual, but a null check costs nothing.

Feedback goes through `ToastUtil.showToast(mContext, ...)`, the same way `onCancelResponse` reports "取消失败", so the toasts look like the rest of the screen. The labels are "订单号" and "交易号", which make both the toast and the clip description readable.

The listeners read the text from the text views rather than from the bean. That way the copied value is exactly what the user sees. For the order id, that is the string `fillOrderInfo` already builds with `+ ""`. For the trade number, it is whatever `setText(orderBean.getTradeNo())` put there. `getTradeNo` is probably a nullable string for unpaid orders. If it is null, the view shows empty text, and the emptiness check turns that into the "nothing to copy" toast. This covers unpaid orders in states 30 and 33 without the listener needing to know about order states.

The bean can be missing. `initViews` reads it from the "orderbean" extra after the listeners are set, and skips `fillOrderInfo` when it is null. In that case the text views keep their layout defaults, which are probably placeholder strings. Copying those would be wrong, so each long-press listener first checks `orderBean == null`. This mirrors the cancel button, which also does nothing until a bean has loaded. When the bean is null, the listener returns `false`, meaning the press was not consumed. When it copies, it returns `true`, so no other long-press handling also runs.

The listeners are registered in `initViews` next to the existing button listeners, as anonymous `View.OnLongClickListener` classes, in the same style as the click listeners around them. They go before the bean is read, like the others. The existing comment says "The bean is read after the listeners are set" and that the views keep their layout defaults without the bean. It stays true, but I extend it to say the copy listeners also do nothing in that case. Calling `setOnLongClickListener` makes a view long-clickable, so no layout attribute is needed for the gesture to reach the text views.

A few comments need to change. The file header lists what the screen lets the user do, so it gains a sentence about long-press copying. The javadoc on `orderBean` says that `fillOrderInfo` and "both button listeners" read it. Now the copy listeners read it too, so that sentence needs updating. In `fillOrderInfo`, I add a short note at the line that sets the trade number: the two numbers written there are what a long press copies, and a missing trade number leaves that view empty. That explains why nothing in `fillOrderInfo` itself has to change.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.text.TextUtils` between the support-library imports and `android.view.View`. All of these are platform classes, and the file already imports other `android.*` classes.

Take an order with id 1024 and trade number "2019052122001". Today, long pressing either value does nothing. With the change, long pressing the id puts "1024" on the clipboard and shows "订单号已复制". Long pressing the trade number puts "2019052122001" on the clipboard and shows "交易号已复制".

Now take an unpaid order in state 30 whose trade number is null. Today, its trade number view is empty and inert. With the change, a long press there leaves the clipboard unchanged and shows "暂无交易号". A long press on its id still copies the id. If the screen is opened without the extra, neither press does anything, both now and afterwards.

Nothing else changes. The cancel flow, payment start, state labels, visibility rules and the `formatTime` helper are untouched. `getLayoutId`, `createPresenter` and `newPresenter` keep their behaviour. The generated view binding still binds `mTvOrderId` and `mTvOrderNumber` by the same ids, so it compiles unchanged.

A test should pin down four things. First, that a long press on `mTvOrderId` with a loaded bean sets a primary clip whose text equals the id string and returns `true`. Second, that a long press on `mTvOrderNumber` with a null trade number leaves the clipboard untouched and shows the "暂无交易号" toast. Third, that both long presses return `false` and copy nothing when the activity starts without the "orderbean" extra. Fourth, that the clip's label is the Chinese label passed in, so support tooling that reads clip descriptions sees a meaningful name.

@@ -5,13 +5,19 @@
  * sections are visible from the order's state, type and channel. Cancelling goes through a confirm
  * dialog to the presenter's cancelOrder, and the result comes back in onCancelResponse or
  * showNetworkError. Paying hands the fee and a pay type to PaymentActivity and closes this screen.
+ * Long pressing the order id or the trade number copies that value to the clipboard, with a toast
+ * confirming the copy or saying there is nothing to copy when the value is empty.
  * The bean field is shared by all of these paths and stays null when the extra is absent.
  */
 package com.dravirix.ihome.account.reserve.reserveinfo.historyinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,7 +108,8 @@
   @BindView(R.id.tv_order_number)
   TextView mTvOrderNumber;
   /**
-   * Set once in initViews from the Intent extra; fillOrderInfo and both button listeners read it.
+   * Set once in initViews from the Intent extra; fillOrderInfo, both button listeners and both
+   * copy listeners read it.
    */
   private OrderResponse.DataBean.OrderListBean orderBean;
 
@@ -133,6 +140,26 @@
     // This screen closes as soon as payment starts, so it is not shown again when PaymentActivity
     // returns.
     finish();
+  }
+
+  /**
+   * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+   * text, such as the trade number of an unpaid order, is not copied; the toast then says there is
+   * nothing to copy instead.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      ToastUtil.showToast(mContext, "暂无" + label);
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    // Without a clipboard service there is nothing to copy into, so the press is ignored.
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.showToast(mContext, label + "已复制");
   }
 
   private void fillOrderInfo() {
@@ -161,6 +188,8 @@
       mTvReserveTime.setText(reserveTime);
       // The create time is turned into a string only so formatTime can parse it back to a long.
       mTvOrderTime.setText(formatTime(orderBean.getCreateTime() + ""));
+      // The order id and trade number set here are what a long press copies; a missing trade
+      // number leaves the view empty, and copying it only shows a toast.
       mTvOrderNumber.setText(orderBean.getTradeNo());
       // State 34, or 38 for type 2 orders, counts as completed and shows the payment details
       if (orderBean.getState() != 34 && (orderBean.getType() != 2 || orderBean.getState() != 38)) {
@@ -320,8 +349,30 @@
         startPayment(orderBean.getEstate().getType() == 2 ? 1 : 2);
       }
     });
-    // The bean is read after the listeners are set. Without it, fillOrderInfo is skipped and the
-    // views keep their layout defaults.
+    // Long pressing the order id or the trade number copies the shown value, but only once a bean
+    // was loaded, so layout placeholder text is never copied.
+    mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (orderBean == null) {
+          return false;
+        }
+        copyToClipboard("订单号", mTvOrderId.getText());
+        return true;
+      }
+    });
+    mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (orderBean == null) {
+          return false;
+        }
+        copyToClipboard("交易号", mTvOrderNumber.getText());
+        return true;
+      }
+    });
+    // The bean is read after the listeners are set. Without it, fillOrderInfo is skipped, the
+    // views keep their layout defaults and the copy listeners do nothing.
     orderBean = (OrderResponse.DataBean.OrderListBean) getIntent().getSerializableExtra(
         "orderbean");
     if (orderBean != null) {
